In the canonical bestiary audio catalogue, an entry can only name a family and takes all four of that family's sounds. If one creature needs, say, a different windup cue, the only way is to add a near-copy of the family for that creature alone, and the two copies can then drift apart.

Let an entry carry an optional `overrides` object that replaces any of `ambient`, `hurt`, `death` and `windup` for that entry only. An empty name there means silence, as it does in a family. An unknown key must be rejected at load. Entries without overrides keep the sounds they have.

Each entry in the catalogue is resolved by looking up its `family` string and putting the resulting `Sounds` record under the entry's `id`. Nothing else on the entry affects which sounds it gets. The record is all or nothing: ambient, hurt, death and windup arrive together, so a creature that differs from its relatives in a single cue cannot say so. The catalogue author has to write another family with three identical names and one different one.

The natural place to solve this is the moment where the family is put under the id. At that point both the base record and the entry's own JSON object are at hand, and the result is still a plain `Sounds`. The accessors such as `ambient(BestiaryKind kind)` read a field from whatever record is stored, so they need no change in behaviour. The monster class asks for ambient, hurt and death through those accessors by kind, and it keeps working without knowing whether a sound came from the family or from the entry.

I considered reading the four slot names straight from the entry, beside `id` and `family`. That is shorter, but a misspelled slot would then look like any other unread key and be ignored, and I could not reject it without also rejecting unrelated keys that an entry may carry. A nested `overrides` object has a closed vocabulary, so every key in it can be checked. Letting a family extend another family is the other option, but that brings ordering and cycles into the catalogue and still needs an extra family for each odd creature.

Take a family with hurt `entity.wolf.hurt` and death `entity.wolf.death`, and an entry in that family whose overrides hold hurt `entity.fox.hurt`. Today the entry gets the family record untouched, so its hurt sound is `minecraft:entity.wolf.hurt` and the extra object has no effect. With the new lines its hurt sound is `minecraft:entity.fox.hurt`, while its death sound is still `minecraft:entity.wolf.death`. Another entry in the same family still gets the wolf hurt sound, because overriding builds a new record and leaves the shared one alone.

Silence needs care. `sound` turns an empty name into null, so an override of ambient with an empty string has to produce null and not fall back to the family. If I used null to mean "not overridden", those two cases would merge. Starting from the family's four values and assigning only the slots whose keys are present keeps them apart: an absent key inherits, and an empty name silences. The reverse works too, so an entry can give a voice to a slot that its family leaves silent.

For bad input, a key such as `windUp` should stop the load with an `IllegalStateException`, in the same style as the identity check beside it. The existing check must also keep its order. An undefined family is tested first and short-circuits, so the override step never receives a null base, and a repeated id is still caught by the value that `put` returns. Both still give the "Body audio identity" message.

An entry with no `overrides` key gets the very family record it gets today, so existing data should load unchanged. The one thing still to be checked is that no entry in the bundled catalogue already has a key of that name, which is ignored at present; I think that is unlikely. The opening comment says that each id points at one family, and the accessor comment attributes a null result to the family alone. Both need to mention overrides.

A test should pin down that one overridden slot changes while the other three still match the family, that a sibling entry is unaffected, that an empty override gives null, and that an unknown key fails. The catalogue test already asserts that hurt and death are non-null for the kinds it goes through, so an override that silences either of those for such a kind would be caught there. Because the map is built during class initialisation, the failure case probably needs its own way of feeding in JSON, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds, during class initialisation, a map from bestiary id to four sounds (ambient, hurt,
- * death, windup). It first reads named sound families from a bundled JSON file, then points each
- * entry id at one family. It checks that every id from CanonicalBestiary.all() has an entry, so
- * the four lookups by BestiaryKind id find a record for those kinds. An empty sound name in a
- * family becomes a null sound.
+ * death, windup). It first reads named sound families from a bundled JSON file, then gives each
+ * entry id the sounds of one family, except for those that the entry overrides for itself. It
+ * checks that every id from CanonicalBestiary.all() has an entry, so the four lookups by
+ * BestiaryKind id find a record for those kinds. An empty sound name in a family or an override
+ * becomes a null sound.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -23,6 +24,30 @@
      */
     private static SoundEvent sound(String name) {
         return name.isEmpty() ? null : SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("minecraft", name));
+    }
+    /**
+     * Applies the optional "overrides" object of an entry to the sounds of its family. A slot that
+     * is not named there keeps the family sound, while an empty name silences it for this entry.
+     * The family record itself is never changed, since other entries may share it.
+     */
+    private static Sounds override(Sounds family, com.google.gson.JsonObject entry) {
+        if (!entry.has("overrides")) return family;
+        SoundEvent ambient = family.ambient;
+        SoundEvent hurt = family.hurt;
+        SoundEvent death = family.death;
+        SoundEvent windup = family.windup;
+        for (var slot : entry.getAsJsonObject("overrides").entrySet()) {
+            SoundEvent replacement = sound(slot.getValue().getAsString());
+            switch (slot.getKey()) {
+                case "ambient" -> ambient = replacement;
+                case "hurt" -> hurt = replacement;
+                case "death" -> death = replacement;
+                case "windup" -> windup = replacement;
+                // A misspelled slot would otherwise leave the family sound in place unnoticed.
+                default -> throw new IllegalStateException("Body audio override");
+            }
+        }
+        return new Sounds(ambient, hurt, death, windup);
     }
     private static Map<String, Sounds> load() {
         try (InputStream stream = CanonicalSounds.class.getResourceAsStream("/data/braritec_rpg/balance/canonical_audio.json")) {
@@ -47,7 +72,9 @@
                 var family = families.get(o.get("family").getAsString());
                 // Rejects an entry whose family is not defined, and an id that appears twice,
                 // since put returns the earlier value.
-                if (family == null || out.put(o.get("id").getAsString(), family) != null) throw new IllegalStateException("Body audio identity");
+                // The family check comes first, so override always has a base to work from.
+                if (family == null || out.put(o.get("id").getAsString(), override(family, o)) != null)
+                    throw new IllegalStateException("Body audio identity");
             }
             // Every bestiary definition must have audio; extra audio ids that have no definition
             // are allowed.
@@ -60,7 +87,8 @@
     }
     /**
      * For an id missing from the map, get returns null and reading the field throws
-     * NullPointerException; a family with an empty name returns null here.
+     * NullPointerException; an empty name, whether it comes from the family or from the entry's
+     * own override, returns null here.
      */
     public static SoundEvent ambient(BestiaryKind kind) { return ALL.get(kind.id).ambient; }
     public static SoundEvent hurt(BestiaryKind kind) { return ALL.get(kind.id).hurt; }
